When the user lets go of the draggable button, it stays exactly where the finger left it, so it can end up parked in the middle of the screen over the content underneath. We want screens to be able to opt in to having the button move smoothly to the nearer left or right side after a drag, keeping the configured horizontal margin there. The position reported at the end of the drag must be the one where the button comes to rest, and restoring it should dock it again. Screens that do not opt in must behave as today.

Today a drag ends in the up/cancel branch of onTouchEvent. When isDragging is set, the branch lets the parent intercept again, asks getPositionRatio for the two ratios, hands them to onDragEnd and returns true. Nothing there moves the button, so it rests wherever the last movement put it. For a button that floats above content, that often means it covers the content until the user drags it again with more care.

Take a parent 1080 wide and a button 168 wide, which gives a maxX of 912, with marginX at 48. If the user lets go at x 300, the button stays at 300 and the reported horizontal ratio is 300 / 912, about 0.329. With docking switched on, the same release sends the button to x 48 and reports 48 / 912, about 0.053. A release at exactly 456 is not below half of maxX, so it goes right, to 864, and reports about 0.947.

I make this an opt-in property, snapToSides, that defaults to false. Where the button rests is something users notice, and some screens probably want free placement, so flipping it for everyone would be wrong. With the property off no target position is ever set, and every new branch falls back to what the present lines do. Switching it on moves nothing at once; it applies from the next drag or ratio placement.

For the gap at the side I reuse marginX instead of introducing a second number. It already describes how far in from the right the default position sits, so a button docked on the right normally lands where the default placement puts it, and the left side mirrors that. The default of 0 means flush with the edge. The comment on the margins says they serve only the default position, so it has to mention this second role.

The margin can be too large for a narrow parent. With maxX at 60 and marginX at 48, a plain calculation would put the left rest at 48 and the right rest at 12, which swaps the sides. I therefore limit the inset to half of maxX, so both rests meet at 30 in that case. When maxX is 0, the inset is 0 and so is the result. A negative margin counts as 0, which keeps the button inside its parent.

I animate the move with the view's own property animator and the platform's short animation time. Setting x outright would be less code, but the button would vanish from under the finger and reappear elsewhere, which reads as a glitch. The animator also gives me an end action that runs only when the animation finishes normally, and that is exactly when the remembered target should be forgotten.

The report needs care, because x is still at the release point when the listener is called. I could delay onDragEnd until the glide finishes, but that changes when callers hear about the drag, and a glide that is interrupted might never report at all. Instead I keep the callback at finger-up and have getPositionRatio use the target position while one is pending. Anyone else asking for the ratio mid-glide gets the same answer as the listener.

The order inside the up branch matters too. The glide starts before the listener runs, so the target is known when the ratios are computed. It also means a listener that places the button itself by calling setPositionByRatio wins: that function cancels any glide under way before writing x. Without the cancel, the animator would keep writing its own values on the following frames and undo the placement.

A finger can also land on the button while it is still gliding. If the glide simply carried on, the button could slide out from under the finger and the tap might not register. So a touch down pauses the animation but keeps the target. If the gesture turns into a drag, the target is dropped at the moment the slop is crossed, and the finger owns the position from there. If it ends as a tap or is cancelled, the glide resumes and the event still falls through to super for the click.

There is one trap in pausing on touch down. If super.onTouchEvent declines that first event, no up or cancel follows, and the button would hang halfway while its ratio claims it has arrived. The down branch therefore calls super itself, resumes the glide when the answer is false, and returns that same answer. For a button that is not gliding, this gives the same result as falling through to the call at the end.

Placement by ratio is the other half. A ratio records the margin as a share of the width, so it drifts when the parent is a different size. The 0.053 from above, applied to a parent 1920 wide with a maxX of 1752, gives x of about 92 instead of 48. With docking on, setPositionByRatio uses the ratio only to choose the side and then takes the proper rest position, 48 here, or 1704 for the 0.947 case. With docking off it still yields 92.

The same step takes care of ratios saved before a screen opts in. A stored 0.329 on the 912 case puts the button at 300 today, and with docking on it lands at 48. That placement is immediate, not animated, since nobody is holding the button at that point. The vertical ratio is applied exactly as before, and the margin-based branch for a missing ratio keeps its own calculation. The summary comment on the function needs a sentence about docking.

I considered docking to the nearest of all four sides, but the top and bottom are where bars and input fields usually live, and the height the user picks is probably deliberate. Keeping y as released is the more predictable choice. I cancel the animator only when a docking target is pending, because cancelling on every touch would also stop animations that other code starts on a button that never opted in.

A test should pin the off case first: release at 300, x stays at 300 and the listener gets about 0.329. With docking on, it should check releases at 300 and at 456, the reported ratios at finger-up, and x after the animation ends. Further cases are a tap during the glide, which should still end at the side, a new drag during the glide, setPositionByRatio called from the listener, the narrow parent with its shared rest at 30, and a ratio restored into a wider parent.

@@ -44,9 +44,25 @@
     var ratioX: Float? = null
     var ratioY: Float? = null
 
-    /** Right/bottom margin in parent coordinates, used for default position. */
+    /**
+     * Right/bottom margin in parent coordinates, used for default position. While [snapToSides]
+     * is on, marginX is also the gap kept from whichever side the button docks to.
+     */
     var marginX: Int = 0
     var marginY: Int = 0
+
+    /**
+     * When true, a finished drag glides the button to the nearer left or right side, and placement
+     * by ratio docks it there as well. The height is left as it is. Changing this moves nothing by
+     * itself; it applies from the next drag or placement.
+     */
+    var snapToSides: Boolean = false
+
+    /**
+     * The x the button is gliding to. Stays set while a touch has paused the glide; null when no
+     * glide is pending.
+     */
+    private var snapTargetX: Float? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -64,7 +80,48 @@
         // View parent, both ratios are 1.
         val maxX = (parentView.width - width).coerceAtLeast(1).toFloat()
         val maxY = (parentView.height - height).coerceAtLeast(1).toFloat()
-        return (x / maxX) to (y / maxY)
+        // During a glide the button counts as already being where it will come to rest.
+        return ((snapTargetX ?: x) / maxX) to (y / maxY)
+    }
+
+    /** The docked x on the side nearer to [fromX]; the exact middle goes to the right. */
+    private fun nearestSideX(fromX: Float, maxX: Float): Float {
+        // Limited to half the range so that a large margin in a narrow parent can't swap the two
+        // sides. Example: maxX 912 and marginX 48 give 48 on the left and 864 on the right.
+        val inset = marginX.toFloat().coerceIn(0f, maxX / 2f)
+        return if (fromX < maxX / 2f) inset else maxX - inset
+    }
+
+    private fun startSnap() {
+        val parentView = parent as? View ?: return
+        val maxX = (parentView.width - width).coerceAtLeast(0).toFloat()
+        glideTo(nearestSideX(x, maxX))
+    }
+
+    private fun glideTo(targetX: Float) {
+        snapTargetX = targetX
+        animate()
+            .x(targetX)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            // Not run when the animation is cancelled, so a paused glide keeps its target.
+            .withEndAction { snapTargetX = null }
+            .start()
+    }
+
+    /** Stops a glide where it is but remembers its target, so that resumeSnap can finish it. */
+    private fun pauseSnap() {
+        // Only touches the animator for a glide of our own, never for other animations.
+        if (snapTargetX != null) animate().cancel()
+    }
+
+    private fun resumeSnap() {
+        snapTargetX?.let { glideTo(it) }
+    }
+
+    /** Stops a glide for good; the button stays at its current x. */
+    private fun cancelSnap() {
+        pauseSnap()
+        snapTargetX = null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -75,6 +132,12 @@
                 lastRawX = event.rawX
                 lastRawY = event.rawY
                 isDragging = false
+                // Hold a gliding button still under the finger. If the touch is declined, no up or
+                // cancel will follow, so the glide has to go on right away.
+                pauseSnap()
+                val handled = super.onTouchEvent(event)
+                if (!handled) resumeSnap()
+                return handled
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragging) {
@@ -84,6 +147,8 @@
                     // add up until the slop is crossed.
                     if (hypot(totalDx.toDouble(), totalDy.toDouble()).toFloat() > touchSlop) {
                         isDragging = true
+                        // From here on the finger decides the position, not an earlier glide.
+                        cancelSnap()
                         // Clearing the pressed state and blocking parent interception stop the
                         // drag from ending as a click or being taken over as a parent scroll.
                         isPressed = false
@@ -114,12 +179,17 @@
                     // Only a finished drag reports ratios and consumes the event; a plain tap
                     // falls through to super, which fires the click.
                     parent?.requestDisallowInterceptTouchEvent(false)
+                    // Started before the listener runs, so the reported ratios are those of the
+                    // docked position and a placement made by the listener wins.
+                    if (snapToSides) startSnap()
                     onDragEnd?.let { listener ->
                         val (rx, ry) = getPositionRatio()
                         listener.invoke(rx, ry)
                     }
                     return true
                 }
+                // A tap in the middle of a glide only paused it.
+                resumeSnap()
             }
         }
         return super.onTouchEvent(event)
@@ -135,7 +205,10 @@
     }
 
     companion object {
-        /** Places the button at the given ratio, or at the margin-based default position when a ratio is missing. */
+        /**
+         * Places the button at the given ratio, or at the margin-based default position when a
+         * ratio is missing. With snapToSides on, ratioX only selects the side to dock to.
+         */
         fun setPositionByRatio(button: DraggableFloatingActionButton, ratioX: Float?, ratioY: Float?) {
             val parentView = button.parent as? View ?: return
             val pw = parentView.width
@@ -147,10 +220,16 @@
             val maxX = (pw - button.width).coerceAtLeast(0).toFloat()
             val maxY = (ph - button.height).coerceAtLeast(0).toFloat()
 
+            // A glide still running would overwrite the x set below.
+            button.cancelSnap()
+
             if (ratioX != null && ratioY != null) {
                 // Ratio 0.5 with maxX 912 gives x 456; ratios outside 0..1 are clamped to the
                 // edges.
-                button.x = (ratioX * maxX).coerceIn(0f, maxX)
+                val placedX = (ratioX * maxX).coerceIn(0f, maxX)
+                // A ratio scales the side margin along with the parent, so a docked button gets
+                // its x worked out afresh for the current width.
+                button.x = if (button.snapToSides) button.nearestSideX(placedX, maxX) else placedX
                 button.y = (ratioY * maxY).coerceIn(0f, maxY)
             } else {
                 // With either ratio missing, the button sits marginX/marginY in from the
